The adapter works out which provider handles a row, and which data index it gets, in two separate places: once for full binds and once for payload updates. The header-offset arithmetic and the lookup by view type are written out twice, in slightly different forms. Full binds and payload updates should share one definition of both, so that they cannot drift apart later.

Two binding paths each work out the row's provider and data position themselves. `convert` reads `holder.getItemViewType()`, looks it up in `itemProviders`, and subtracts `getHeaderLayoutCount()` from `holder.getLayoutPosition()`. `convertPayloads` does the same with `helper` in a single dense line. The comment in `convertPayloads` even says that payload updates must use the same header-adjusted position as full binds. Today that promise is kept only because two copies of the expression happen to match. If someone later changes how the data position is computed in one path and not the other, a payload update would hand the provider a different index than the full bind did for the same row.

I want one private method that returns the provider for a holder and another that returns its data position, with both paths calling them. The explanatory comments now inside `convert` belong on those methods: the rule that every bound view type needs a registered provider, and the example that with 2 headers layout position 5 becomes data position 3. `convert` then keeps only its own steps: set `mContext`, call `provider.convert`, and bind listeners when `isProviderClickEnabled()` allows it. `convertPayloads` becomes one readable call.

There is a tempting extra step: make the provider lookup throw a descriptive exception when no provider is registered. I am leaving that out. Today a missing provider fails with a NullPointerException in both paths, and this is meant to be a pure simplification, so the result of `itemProviders.get` is returned unchanged. The comment in `convert` already states the registration requirement. I am also not adding an `mContext` assignment to the payload path, because it does not have one now and that would be a behaviour change rather than a merge of duplicate code. I am also not folding the duplicated "setMultiTypeDelegate first" checks into this change. They are a different concern, and this task is about how a bound row finds its provider and index.

Behaviour stays identical. Take a holder of view type 2 with a registered provider, at layout position 5 with two header rows. Under the present lines both `convert` and `convertPayloads` pass data position 3 to that provider, and under the new lines the shared method returns 5 − 2 = 3 for both. With no headers, layout position 0 gives 0 either way. An unregistered view type still yields null and still fails on the first dereference, in `convert` at the `mContext` assignment and in `convertPayloads` at the provider call. The `position` that `convert` passes on to `bindItemListeners` is the same value as before, so click callbacks receive the same index.

The helpers are private and typed on `VH`, so no subclass or caller sees a new or changed signature. A useful test binds the same row fully and then with a payload, with header views present, and checks that the provider receives the same position in both calls. It should also check that, with 2 headers, a row at layout position 5 is reported as 3.

@@ -37,14 +37,9 @@
     @CallSuper
     protected void convert(VH  holder, T item)
     {
-        // Each view type that reaches binding must have a registered provider, because the
-        // looked-up provider is dereferenced directly.
-        int viewType = holder.getItemViewType();
-        BaseItemProvider provider = itemProviders.get(viewType);
+        BaseItemProvider provider = getItemProvider(holder);
         provider.mContext = holder.itemView.getContext();
-        // Header rows are subtracted so the provider sees an index into the data. With 2 headers,
-        // layout position 5 becomes data position 3.
-        int position = holder.getLayoutPosition() - this.getHeaderLayoutCount();
+        int position = getDataPosition(holder);
         provider.convert(holder, item, position);
         if (isProviderClickEnabled()) {
             bindItemListeners(holder, item, position, provider);
@@ -83,9 +78,24 @@
     @Override
     protected void convertPayloads(@NonNull VH helper, T item, @NonNull List<Object> payloads)
     {
-        int viewType = helper.getItemViewType();
         // Payload updates use the same header-adjusted position as full binds.
-        itemProviders.get(viewType).convertPayloads(helper,item,helper.getLayoutPosition()-this.getHeaderLayoutCount(),payloads);
+        getItemProvider(helper).convertPayloads(helper, item, getDataPosition(helper), payloads);
+    }
+
+    /**
+     * Returns the provider registered for the holder's view type. Each view type that reaches
+     * binding must have a registered provider, because the result is dereferenced directly.
+     */
+    private BaseItemProvider getItemProvider(VH holder) {
+        return itemProviders.get(holder.getItemViewType());
+    }
+
+    /**
+     * Returns the holder's index into the data. Header rows are subtracted so the provider sees
+     * an index into the data. With 2 headers, layout position 5 becomes data position 3.
+     */
+    private int getDataPosition(VH holder) {
+        return holder.getLayoutPosition() - this.getHeaderLayoutCount();
     }
 
     /**
